getPlayItems on the SMB file list adapter returns only the songs, while the list on screen also holds rows that are not songs. As soon as one such row sits above a song, the position of that song's row is no longer its index in the play items. A screen that wants to start playback at the tapped song has to work out the offset itself. Please add getPlayIndex(position), which gives the index in getPlayItems() for the row at that position in data, or -1 if the row has no play item. What getPlayItems returns should stay the same.

getPlayItems takes the adapter's data, keeps the rows where isSong is true, maps each one through toPlayItem and stores the result in cachedPlayItems. The filter throws away the link between a row and its play item: the returned list does not tell which row an entry came from. A tap, on the other hand, naturally comes with a row position, so somebody has to translate one numbering into the other.

Take data holding two folders followed by the songs S1 and S2. getPlayItems returns two entries, S1 at index 0 and S2 at index 1. The row of S2 is at position 3, and 3 used as a play index is past the end of a list of size 2. With only one folder in front, the row of S1 is at position 1, which is a valid index but belongs to S2, so the wrong song would start without any error. With the new method, getPlayIndex(3) gives 1 in the first case and getPlayIndex(1) gives 0 in the second.

The obvious implementation is to count the song rows in data before the given position. I decide against it because of how the cache behaves. Only setList clears cachedPlayItems, and the comment in setList says that other ways of changing data keep the earlier list. A count over the live data could therefore disagree with the list that getPlayItems hands out. If a song is inserted at position 0 after the play items have been built, S2 moves to row 4 and the count gives 2, although the cached list still has only two entries.

Instead I keep the song rows that the play items were built from, in the same order, next to the cached list. Both come from one filter pass, so entry n of the rows always matches entry n of the play items. getPlayIndex reads the row at the position from the current data and looks for that same object among the kept rows. In the insertion example, row 4 still gives 1, which is where S2 sits in the cached list, and the inserted song gives -1 because it has no play item yet.

I compare with === rather than with ==. Two rows could be equal by value, depending on how SMBFileEntity defines equality, and the question here is which row was asked for, not which row looks like it. If the very same instance appears twice in data, the first index is returned. That is acceptable, since both entries are built from the same object. The search is linear, which is fine for something that runs once per tap.

The remaining cases all return -1. A position outside data, including a negative one, is caught by getOrNull, and a row that is not a song is turned away before the play items are built. The method calls getPlayItems before it searches, so it also works when nobody has asked for the list yet. The position is an index into data, so a caller that works with raw layout positions and has header views must subtract those first; I say so in the method's comment.

setList has to drop the kept rows together with the cached play items, otherwise the adapter would hold on to the old entities until the next build. The comment there and the one at the top of the file both speak of a single cached list, so I adjust them to cover the rows as well. getPlayItems still applies the same filter and the same mapping in the same order, so its callers get the same list as before.

A test should set two folders and two songs and check that positions 0 to 3 give -1, -1, 0 and 1, and that -1 and 4 as positions both give -1. A second test should call getPlayItems, insert a song at the front without setList, and check that every index other than -1 still points at the matching entry of the cached list. A third should call setList with different rows and check that the indexes follow the new data.

@@ -1,7 +1,8 @@
 /*
  * Binds SMBFileEntity rows into a list and keeps a lazily built list of LPPlayItems for the song
- * rows. setList replaces the rows and drops that cache, so getPlayItems rebuilds it from the new
- * data on the next call.
+ * rows, together with the rows they were built from. setList replaces the rows and drops that cache,
+ * so getPlayItems rebuilds it from the new data on the next call. getPlayIndex translates a row
+ * position into an index in that list, since rows that are not songs have no play item.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.ui.adapter
 
@@ -46,24 +47,46 @@
     // 歌曲条目的播放项缓存，setList 时清空
     private var cachedPlayItems: List<LPPlayItem>? = null
 
+    // 与 cachedPlayItems 按下标一一对应的歌曲条目
+    private var cachedSongRows: List<SMBFileEntity> = emptyList()
+
     override fun setList(collection: Collection<SMBFileEntity>?) {
         super.setList(collection)
-        // Only setList resets the cache; other ways of changing data keep the earlier list until
-        // the next setList.
+        // Only setList resets the cache; other ways of changing data keep the earlier play items
+        // and their song rows until the next setList.
         cachedPlayItems = null
+        cachedSongRows = emptyList()
     }
 
     fun getPlayItems(): List<LPPlayItem> {
         if (cachedPlayItems == null) {
-            val items = this@SharedFileListAdapter.data
-            cachedPlayItems = items
-                .filter {
-                    it.isSong
-                }
-                .map {
-                    it.toPlayItem()
-                }
+            val songRows = this@SharedFileListAdapter.data.filter {
+                it.isSong
+            }
+            cachedSongRows = songRows
+            cachedPlayItems = songRows.map {
+                it.toPlayItem()
+            }
         }
         return cachedPlayItems!!
     }
+
+    /**
+     * ## 行位置换算为播放下标
+     *
+     * Returns the index in [getPlayItems] of the row at [position], or -1 if that row has no play
+     * item there. [position] is an index into data, so header views are not counted.
+     */
+    fun getPlayIndex(position: Int): Int {
+        val row = this@SharedFileListAdapter.data.getOrNull(position)
+        if (row == null || !row.isSong) {
+            return -1
+        }
+        // Makes sure cachedSongRows is filled. Searching it, rather than counting songs in data,
+        // keeps the index valid for the cached list even if data has changed since.
+        getPlayItems()
+        return cachedSongRows.indexOfFirst {
+            it === row
+        }
+    }
 }
